The double-tap handler in this callback always zooms to a fixed 1.7 when the scale is 1.0. A screen that wants a stronger or gentler zoom, for example a dense timetable that needs 2.5, cannot get one without copying the whole class. Callers should be able to choose the zoom level when they create the callback. Existing callers that pass only the two states and a variant must keep zooming to 1.7. Values that would break the toggle, such as 1.0 or less, NaN or infinity, should be refused when the callback is created.

The default branch of `invoke` handles the double tap. It unpacks the tapped offset, then sets `firstState` to 1.7F when `h6.a_2.l(scale)` gives exactly 1.0F, and to 1.0F otherwise. A second check reads the stored scale back through `getValue()`. When it is 1.0F, it writes a fresh `b0.e_2` holding `b0.e_2.b` into `secondState`. So every instance built with the default variant shares the same zoom level, and that level is a literal inside the ternary. Nothing passed to the constructor can change it.

The fix is to treat the zoom level as per-instance configuration and store it in a final field beside `variant`, `firstState` and `secondState`. The class already uses that pattern: the constructor fixes everything and `invoke` only reads. A setter or mutable field would clash with that design. It would also be odd on a callback that the UI layer probably holds on to and calls again on every gesture.

To keep today's callers working, the existing three-argument constructor has to stay with the same signature and the same behaviour. One caller builds the default variant with `(this.scale, this.offset, 3)`. Another builds variant 0 with `(targetDate, drafts, 0)`. A third wraps whatever variant it is given and forwards a graphics layer to `invoke`. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant `DEFAULT_ZOOM_SCALE` set to 1.7F. The old calls then behave exactly as now. Naming the default also means the 1.7 in the comment is backed by a value that readers and new callers can see. I considered a static factory instead. A constructor overload fits better, because the only place these objects are made is `new FieldUpdateLambda(...)`.

Validation belongs in the new constructor. A zoom level of 1.0F would make the toggle useless. The branch would set 1.0F whether or not the current scale is 1.0, and then the read-back would reset the offset on every tap. A value below 1.0 would turn the double tap into a zoom-out, which the comment "toggles the zoom" does not describe. NaN is worse: the ternary would store NaN as the scale, and the later comparison with 1.0F is never true for NaN, so the offset would never reset. Infinity would blow up the graphics layer that the variant 2 lambda copies from the same state. So I reject anything that is not a finite number above 1.0F. The check `!(zoomScale > 1.0F)` catches NaN as well as values at or below 1.0, and `Float.isInfinite` catches the rest. An `IllegalArgumentException` whose message includes the offending value is the standard Java way to refuse a constructor argument. The constant 1.7F passes the check, so the delegating constructor can never throw.

The other variants do not touch the new field. Variant 0 still writes `Boolean.FALSE` and the date string. Variant 1 still filters text through `o9.l_2.P`. Variant 2 still reads the scale from `firstState` into `layer.j` and `layer.k`. Because variant 2 only mirrors whatever the default variant stored, a custom zoom flows into the graphics layer with no change there. The field's doc comment says the other variants ignore it, so a caller of variant 0 does not wonder whether passing a zoom level matters.

Inside the default branch, only the first arm of the ternary changes, from the literal to `this.zoomScale`. The comparison `h6.a_2.l(scale) == 1.0F`, the 1.0F fallback and the offset reset stay exactly as they stand. The ternary still has two float arms, so the value handed to `setValue` is boxed to a `Float` as before. That matters because variant 2 probably casts the same state to `Number` and calls `floatValue()`, and that keeps working.

Take a first example: an instance built the old way, with the scale state at 1.0F. Today a tap stores 1.7F and leaves the offset alone, because the read-back 1.7F is not 1.0F. After the change, the delegating constructor supplies 1.7F, so the tap stores 1.7F, and a second tap, assuming `h6.a_2.l` reports 1.7, stores 1.0F and resets the offset to `b0.e_2.b`. That is the same sequence as now.

For a second example, take an instance built with a zoom of 2.5F. Today that is impossible, and the caller gets 1.7F no matter what. With the new constructor, a tap at scale 1.0 stores 2.5F with the offset untouched. The next tap, which probably reads 2.5 back from `h6.a_2.l`, stores 1.0F and resets the offset. Passing 1.0F, 0.8F or `Float.NaN` to the new constructor throws at construction time, before any state is touched, rather than failing quietly on the first gesture.

The comments need to follow. The header comment now says the default variant toggles between 1.0 and a zoom level that defaults to 1.7 and can be set per instance. The worked example above the `setValue` call names `zoomScale` rather than claiming the scale always becomes 1.7. The `firstState` comment, which says the scale lives there in variants 2 and 3, remains true. No caller needs changing, and the two-state-plus-variant shape of the class is untouched.

A test should pin several things down. First, the three-argument constructor yields `zoomScale == DEFAULT_ZOOM_SCALE` and still toggles 1.0 → 1.7 → 1.0, with the offset reset only on the way back. Second, a custom 2.5F toggles 1.0 → 2.5 → 1.0 and resets the offset only on the way back. Third, 1.0F, 0.5F, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. Finally, variant 1 built through the new constructor filters text exactly as it does through the old one.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose variant picks what it writes into its two c0_2 states, always
  * returning Unit. Variant 0 stores a picked date, variant 1 filters typed text, variant 2 copies a
- * scale and offset into a graphics layer, and the default toggles the scale on a tap.
+ * scale and offset into a graphics layer, and the default toggles the scale on a tap between 1.0
+ * and a zoom level that defaults to 1.7 and can be chosen per instance.
  */
 package app.schedule;
 
@@ -25,12 +26,33 @@
      */
     public final c0_2 secondState;
     public final int variant;
+    /**
+     * The scale the default variant zooms to when the current scale is 1.0. Other variants ignore
+     * it.
+     */
+    public final float zoomScale;
+
+    /** The zoom level used when no other is given. */
+    public static final float DEFAULT_ZOOM_SCALE = 1.7F;
 
     public FieldUpdateLambda(c0_2 targetField, c0_2 boxHeight, int index) {
+        this(targetField, boxHeight, index, DEFAULT_ZOOM_SCALE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the default variant zooms to zoomScale instead of
+     * DEFAULT_ZOOM_SCALE. The value must be a finite number greater than 1.0.
+     */
+    public FieldUpdateLambda(c0_2 targetField, c0_2 boxHeight, int index, float zoomScale) {
         super(1);
+        if (!(zoomScale > 1.0F) || Float.isInfinite(zoomScale)) {
+            throw new IllegalArgumentException(
+                    "zoomScale must be finite and greater than 1.0: " + zoomScale);
+        }
         this.variant = index;
         this.firstState = targetField;
         this.secondState = boxHeight;
+        this.zoomScale = zoomScale;
     }
 
     @Override
@@ -74,10 +96,10 @@
                 // double tap toggles the zoom and resets the offset when zoomed out
                 long tapOffset = ((b0.e_2) value).a;
                 c0_2 scale = this.firstState;
-                // Example: when h6.a_2.l(scale) gives 1.0 the scale becomes 1.7 and the offset
-                // stays. Any other result, such as 1.7, sets 1.0, and the check below then resets
-                // the offset to b0.e_2.b.
-                scale.setValue(h6.a_2.l(scale) == 1.0F ? 1.7F : 1.0F);
+                // Example: when h6.a_2.l(scale) gives 1.0 the scale becomes zoomScale (1.7 unless
+                // another level was given) and the offset stays. Any other result, such as 1.7,
+                // sets 1.0, and the check below then resets the offset to b0.e_2.b.
+                scale.setValue(h6.a_2.l(scale) == 1.0F ? this.zoomScale : 1.0F);
                 if (((Number) scale.getValue()).floatValue() == 1.0F) {
                     long zero = b0.e_2.b;
                     b0.e_2 resetOffset = new b0.e_2(zero);
